The image gallery always draws its thumbnails as 100 dp squares, so every screen that uses it gets the same cell size. That size suits some places, such as a compact strip inside a list row, but not others, such as a larger preview on its own screen. Nothing lets a caller choose it.

Callers should be able to choose the thumbnail size when they create the gallery and change it later. Cells that are already on screen or being reused should follow the new size, and the margins should stay in proportion. Callers that pass nothing should keep today's 100 dp cells.

Today onCreateViewHolder computes the cell size from a literal 100 multiplied by the display density. It builds a RecyclerView.LayoutParams of that size with a margin of one twenty-fifth of the size on every side, and attaches it to a freshly created ImageView. Nothing else in the adapter ever touches the cell dimensions. The size is therefore fixed for every user of the class. The two list adapters that embed a gallery in their rows and the map activity that shows one all get exactly the same 100 dp squares. The hard-coded number is the whole cause: there is no field, argument or method through which a caller could express another size.

I want the size to be a property of the adapter, expressed in dp like the current literal, with 100 as the default. There are two ways to supply it. The first is a new constructor that takes the size as an extra argument. The existing four-argument constructor delegates to it with the default, so every current call site compiles unchanged and still gets 100 dp cells. The second is a setter, for screens that want to resize an existing gallery. A getter rounds out the pair. The setter rejects zero and negative sizes with an IllegalArgumentException, because such a size would produce an empty or negative layout. The constructor goes through the same check, so a bad size is caught at the point where it is given rather than showing up as an invisible gallery later.

The tricky part is what happens after the size changes. The size is applied only in onCreateViewHolder, and RecyclerView reuses holders, so setting a new size and calling notifyDataSetChanged would leave every recycled cell at its old dimensions. Only newly inflated holders would pick up the change. So I move the sizing into a private helper that both onCreateViewHolder and onBindViewHolder call. Since every bind re-applies the size, a resize reaches every visible and recycled cell on the next rebind. The setter calls notifyDataSetChanged only when the value actually changes, which triggers that rebind.

Re-applying the size on every bind must not churn layouts during plain scrolling. The helper therefore compares the width and height of the current params with the target pixel size and returns early when they already match, which is the normal case. When the view already holds a RecyclerView.LayoutParams, I mutate that object in place instead of creating a new one. That matters because RecyclerView keeps its own bookkeeping in the params attached to an item view. Only a view without RecyclerView params gets a fresh RecyclerView.LayoutParams, which happens at creation time. In both cases the margin is recomputed from the new size and setLayoutParams is called so a layout pass is requested.

I keep the margin rule as it is, a twenty-fifth of the pixel size with integer division, so the proportions callers see today do not change. At density 3.0 with the default 100 dp, the size is 300 px and the margin is 12 px, exactly as now. With a size of 80 dp at density 2.0, the size becomes 160 px and the margin 160 / 25, which truncates to 6 px. Under the current code that same device would always get 200 px cells with 8 px margins, whatever the caller wanted. The comment that explains the 100 dp conversion moves with the computation into the helper. I reword it so it describes the configured size, with the 100 dp example kept as an illustration of the default.

The file header describes the cell as a square ImageView of 100 dp and says the adapter keeps no state besides its constructor arguments. Both statements become false, so I rewrite that paragraph. It now says the size defaults to 100 dp and can be chosen, that the size is re-applied on bind alongside the click listener, and that the size is the one piece of state beyond the constructor arguments. The click-listener behaviour, the ImageLoader call and the "img" extra are left untouched.

I considered a plain public field or a size in pixels. A field would skip validation and the notify. Pixels would force every caller to repeat the density arithmetic the adapter already does, and would be inconsistent with the dp-based default. A constant for the default keeps the 100 visible in one place instead of scattered across the constructor and the comments.

A test should pin down several behaviours. The default constructor still yields 300 by 300 px params with 12 px margins at density 3.0. The new constructor with 80 dp at density 2.0 yields 160 px with 6 px margins. Zero and negative sizes throw. Setting the same size again does not notify observers. Binding a holder created at one size after changing the size gives it the new width, height and margins. Binding twice at an unchanged size must leave the same params instance in place.

@@ -1,8 +1,9 @@
 /*
- * Builds each cell in code as a square ImageView of 100 dp. On bind it passes the URL to the
- * ImageLoader and options supplied by the caller. The click listener is set again on each bind, so
- * it always carries the URL of the current position. The adapter keeps no state besides its
- * constructor arguments.
+ * Builds each cell in code as a square ImageView, 100 dp by default or the size the caller chooses.
+ * On bind it passes the URL to the ImageLoader and options supplied by the caller. The click
+ * listener and the cell size are set again on each bind, so a recycled cell always carries the URL
+ * of the current position and the current size. The adapter keeps no state besides its constructor
+ * arguments and the cell size.
  */
 package com.dorsaza.zhangjiakoussp.adapter;
 
@@ -28,24 +29,50 @@
     private List<String> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int itemSizeDp;
+
+    /**
+     * Side length of a cell, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SIZE_DP = 100;
 
     public GalleryAdapter(Context context, List<String> list, ImageLoader imageLoader, DisplayImageOptions options) {
+        this(context, list, imageLoader, options, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    public GalleryAdapter(Context context, List<String> list, ImageLoader imageLoader, DisplayImageOptions options, int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
         this.options = options;
+        this.itemSizeDp = itemSizeDp;
+    }
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    /**
+     * Changes the side length of every cell, in dp; cells already created follow on their next bind.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        if (this.itemSizeDp == itemSizeDp) {
+            return;
+        }
+        this.itemSizeDp = itemSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Converts 100 dp to pixels, so density 3.0 gives 300 px; the margin is a 25th of that, 12
-        // px, on every side.
-        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        int margin = size / 25;
-        params.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(params);
+        applyItemSize(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(imageView);
     }
@@ -53,6 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String url = list.get(position);
+        // Recycled holders may have been created at an earlier size.
+        applyItemSize(holder.imageView);
         imageLoader.displayImage(url, holder.imageView, options);
         // Rebound on every bind because recycled holders would otherwise open the URL of their
         // previous position; url is final so that the listener can capture it.
@@ -71,6 +100,27 @@
         return list.size();
     }
 
+    private void applyItemSize(ImageView imageView) {
+        // Converts the cell size to pixels, so the default 100 dp at density 3.0 gives 300 px; the
+        // margin is a 25th of that, 12 px, on every side.
+        int size = (int) (itemSizeDp * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+        } else {
+            params = new RecyclerView.LayoutParams(size, size);
+        }
+        int margin = size / 25;
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+    }
+
     /**
      * Holds the single ImageView that forms the whole item view.
      */
